The CPU's call evaluation scores every discard candidate after a pon or chi as if any tile could be thrown. Many rule sets forbid swap-calling (kuikae): after a call you may not discard the tile you just called and, after a chi that takes the low or high end of a run, the tile three steps beyond the run in the same suit. Today the CPU can end up picking exactly those tiles. Add an opt-in way to build the evaluator with swap-calling forbidden, leaving the current behaviour as the default for every existing caller.

Right now judge() decides which calls the hand allows for mTehaiData.mTsumohai. For each allowed call it runs judgePtn() into that call's own array: mSuteKouhoPon, mSuteKouhoChiOXX, mSuteKouhoChiXOX or mSuteKouhoChiXXO. judgePtn() only looks at tile counts in mHaiMaisuuInner and mHaiMaisuuAll and adds random weights. Nothing in it knows which tile triggered the call, so after a chi of tile index 3 using 4 and 5, index 3 itself is scored like any other single tile. It can easily collect the top score in mSuteKouhoChiOXX, and the CPU would then discard the tile it just claimed. Under a no-kuikae rule that is an illegal move. The same holds for pon: the called tile is scored as a normal candidate in mSuteKouhoPon.

The caller reads these arrays by picking the highest value per flag. So the most natural lever is the points themselves. I don't want to touch how the caller picks. I'll add a fixed penalty, KUIKAE_PENALTY of 1000, that gets subtracted from the forbidden tiles in the matching call's array. This happens only when a new mKuikaeKinshi flag is on.

Why a fixed subtraction rather than zeroing the entry or skipping the tile inside judgePtn()? The arrays accumulate over every judge call, as the header comment says, so a one-time overwrite would be undone by later calls. Skipping tiles inside judgePtn() would change which getRnd() calls happen, and with them the random sequence for all other tiles. Subtracting after judgePtn() consumes no random numbers, so the rest of the scoring stays byte-for-byte what it is today. I apply the penalty on every judge call where the call is taken. Each call adds at most a few dozen points per tile: the first pass tops out at 19, and the second at 10 plus mZihaiSutePnt-1. Paying 1000 each time keeps a forbidden tile far below the others however many calls run.

Which tiles are forbidden depends on the call shape. For pon and for the middle chi (mFuurouXOX), only the called tile itself is forbidden. For OXX the called tile is the low end of the run t, t+1, t+2, and the suji tile is t+3. That tile only exists in the same suit when t%9 is 5 or less; the branch already guarantees t%9 is 6 or less, so position 6 has no suji. For XXO the run is t-2, t-1, t and the suji is t-3, which is valid when t%9 is 3 or more; the branch guarantees at least 2, so position 2 has no suji. I pass -1 when there is no suji tile, and the helper only touches that index when it is non-negative.

The helper is small. It is protected like judgePtn(), so a subclass could reuse it. It returns at once when the flag is off. That keeps each call site a single line placed right after the judgePtn() for that call. In the XXO branch it has to go before the existing return, otherwise it would never run.

Existing construction has to keep working unchanged. CPUPlayer builds the evaluator with the seven-argument constructor, and the Classic subclass probably calls the same super constructor. So I keep that signature and turn it into a delegation to a new eight-argument constructor that takes the kuikae flag. The old one passes false. The new one holds the body that is there today: it calls super, stores mMentsuYuusen, mZihaiSutePnt and mRnd, clears mEnableIgnore and sets mPon and mChi. Then it stores the new flag. Callers that want the rule enable it explicitly, for example from an overridden createFuurouHantei in a player subclass.

The Classic subclass overrides judge() entirely, so it will not get the penalty unless it is changed to call the helper. That is probably fine for now, since it keeps its own legacy scoring. It should still be checked before anyone assumes the option covers every CPU style.

Now an example. Say mTsumohai is 3, the hand holds 4 and 5 (indexes 4 and 5) and mSyuntsuPtn[3] is set, so the OXX branch fires. Today mSuteKouhoChiOXX[3] gets its two random passes like any held single tile. With the option on, index 3 additionally loses 1000. Since 3%9 is 3, which is 5 or less, index 6 also loses 1000. Index 4 and the rest are untouched. Another case: mTsumohai is 8, the top of the first suit, with the XXO branch firing. Today the entry at 8 is ordinary. With the option, index 8 and index 5 each lose 1000, because 8%9 is 8, which is at least 3. With mTsumohai 20 in the OXX branch, 20%9 is 2, so the suji is 23 and both 20 and 23 are penalised.

There are some edge cases. The mMentsuYuusen early return skips both judgePtn() and the penalty, which is consistent: no points, no penalty. Honour tiles never pass the chi tests in practice, since their run patterns are presumably zero. Even if one did, the suji bound checks only use t%9, so an index past 33 could come out of them. For t at most 26 with t%9 at most 5, t+3 is at most 26; for t at least 3, t-3 is at least 0. mSuteKouhoNormal is never penalised, because no call happened on that path.

The caller's selection probably starts from a low sentinel and requires a strictly higher value. Then a penalised tile can only win if every other candidate in that array is also below it, which in a hand with other tiles doesn't happen. That deserves a quick look in CPUPlayer, but it needs no change.

The header comment needs a sentence describing the option, so that the class description still matches what judge() does when it is on.

For tests, I would fix a seeded Random and a hand with a known OXX chi, and run judge() once with the flag off and once with it on. The arrays should differ by exactly 1000 at the called index and at the suji index and be equal everywhere else. That also pins down that no random numbers are consumed. Further cases: t%9 of 6 in OXX and 2 in XXO, where only the called tile is penalised; a pon, where only mTsumohai changes; and the default constructor, where nothing changes at all.

@@ -3,7 +3,9 @@
  * inherited mMentsuCnt, mKoutsuPtn and mSyuntsuPtn. It adds random weights into the array of every
  * call the hand allows (pon, or a chi with the tile low, middle or high) and sets the matching
  * flag. When no call fits, it adds them into mSuteKouhoNormal instead. Arrays and flags are never
- * cleared in this class, so points sum over all judge calls.
+ * cleared in this class, so points sum over all judge calls. When built with kuikae forbidden, each
+ * call's array also loses KUIKAE_PENALTY on the called tile and, for a low or high chi, on the tile
+ * three beyond the run in the same suit.
  */
 package jp.caltabex.virtualtenho_g;
 
@@ -37,6 +39,11 @@
 	protected boolean mPon = false;
 	protected boolean mChi = false;
 	
+	// 喰い替え禁止
+	protected boolean mKuikaeKinshi = false;
+	// 喰い替えになる牌から引くポイント
+	protected static final int KUIKAE_PENALTY = 1000;
+	
 	// メンツ優先
 	boolean mMentsuYuusen;
 
@@ -50,7 +57,16 @@
 	public CPU_FuurouHantei(TehaiData tehaiData, Random rnd, int zihaiSutePnt, int hanteiElementsort,
 			boolean pon, boolean chi, boolean mentsuYuusen)
 	{
+		this(tehaiData, rnd, zihaiSutePnt, hanteiElementsort, pon, chi, mentsuYuusen, false);
+	}
+	
+	// コンストラクタ(喰い替え禁止を指定)
+	public CPU_FuurouHantei(TehaiData tehaiData, Random rnd, int zihaiSutePnt, int hanteiElementsort,
+			boolean pon, boolean chi, boolean mentsuYuusen, boolean kuikaeKinshi)
+	{
 		super(tehaiData, hanteiElementsort);
+
+		mKuikaeKinshi = kuikaeKinshi;
 
 		mMentsuYuusen = mentsuYuusen;
 		mZihaiSutePnt = zihaiSutePnt;
@@ -70,6 +86,21 @@
 	{
 		float a = mRnd.nextFloat();
 		return (int)(a * bai);
+	}
+	
+	/**
+	 * 喰い替え禁止: 鳴いた牌と、suji が 0 以上ならその牌を捨て候補から外す。
+	 * Consumes no random numbers, so the other points stay as judgePtn gave them.
+	 */
+	protected void judgeKuikae(int[] sutePnt, int suji)
+	{
+		if(!mKuikaeKinshi) return;
+		
+		sutePnt[mTehaiData.mTsumohai] -= KUIKAE_PENALTY;
+		if(suji >= 0)
+		{
+			sutePnt[suji] -= KUIKAE_PENALTY;
+		}
 	}
 	
 	/*
@@ -90,6 +121,7 @@
 		if((mPon)&&(mKoutsuPtn[mTehaiData.mTsumohai]!=0))
 		{
 			judgePtn(mSuteKouhoPon);
+			judgeKuikae(mSuteKouhoPon, -1);
 			mFuurouPon = true;
 			isDanha = true;
 		}
@@ -101,12 +133,16 @@
 			if(((mTehaiData.mTsumohai%9) <= 6)&&(mSyuntsuPtn[mTehaiData.mTsumohai]!=0))
 			{
 				judgePtn(mSuteKouhoChiOXX);
+				// The run is tile..tile+2; tile+3 stays in the suit only at position 5 or less.
+				judgeKuikae(mSuteKouhoChiOXX,
+						((mTehaiData.mTsumohai%9) <= 5) ? mTehaiData.mTsumohai+3 : -1);
 				mFuurouOXX = true;
 				isDanha = true;
 			}
 			if(((mTehaiData.mTsumohai%9) >= 1)&&((mTehaiData.mTsumohai%9)<=7)&&(mSyuntsuPtn[mTehaiData.mTsumohai-1]!=0))
 			{
 				judgePtn(mSuteKouhoChiXOX);
+				judgeKuikae(mSuteKouhoChiXOX, -1);
 				mFuurouXOX = true;
 				isDanha = true;
 			}
@@ -114,6 +150,9 @@
 			if(((mTehaiData.mTsumohai%9) >= 2)&&(mSyuntsuPtn[mTehaiData.mTsumohai-2]!=0))
 			{
 				judgePtn(mSuteKouhoChiXXO);
+				// The run is tile-2..tile; tile-3 stays in the suit only at position 3 or more.
+				judgeKuikae(mSuteKouhoChiXXO,
+						((mTehaiData.mTsumohai%9) >= 3) ? mTehaiData.mTsumohai-3 : -1);
 				mFuurouXXO = true;
 				return;
 			}
